Calling getSounds twice on one Nature instance hands out the same list both times. If a caller removes, reorders or clears entries in its result, every later caller of that instance gets a damaged catalog, although the catalog is meant to be fixed. Each call should return the full 28 sounds in their usual order, with lists and Sound objects independent of any earlier result.

Nature keeps one ArrayList in the private field allSounds, fills it from the init block through initSounds, and returns that same field from getSounds. The return type is ArrayList<Sound>, so whoever receives the list can modify it, and the modification lands in the instance's only copy of the catalog. Nothing refills it, because initSounds runs only during construction. The class therefore promises a fixed catalog, but its content depends on what earlier callers did with it.

Two calls on one instance show the fault. With val nature = Nature(), I take nature.getSounds() and call removeAt(0) on the result, which drops Beach. Under the present code, the next nature.getSounds() has 27 entries and Beach is gone for good; after clear() it would have none. With a list built per call, the second result has 28 entries and again starts with Beach, whatever happened to the first. Likewise, nature.getSounds() === nature.getSounds() is true today and becomes false.

The smallest remedy would be to return ArrayList(allSounds), but that copy is shallow: both lists would still hold the same Sound objects. The third constructor argument, false for every entry, is probably a state flag that the app switches at run time; I still have to check in Sound whether it is mutable. If it is, a shallow copy would let a switched flag leak into the next result. Returning a read-only List would stop the modification at its source, but it changes the public type, and callers may need an ArrayList. Building the entries anew for each call solves both problems and keeps the signature.

So the filling function becomes one that creates a local list, adds the entries and returns it, and getSounds simply calls it. The local variable can keep the name allSounds, which leaves the catalog entries and their order alone. The field and the init block then have no purpose and go away, and with them the risk of appending the entries twice, which the init comment warns about. The file header and the getSounds comment both describe the shared list, so they have to be reworded. CategoriesDB calls Nature().getSounds() on a new instance, so it still gets a complete ArrayList with the same content. The cost is 28 small allocations per call instead of per instance, which is the same for that usage.

The one visible difference is for code that holds a Nature instance and expects its own modifications to show up in a later getSounds call; such code would have to keep the list it received. A test should change the first result, by removing an entry and by clearing it, and then check that a second call on the same instance still returns 28 entries from Beach to Waves. It should also check that the entries at index 0 of two results are different objects, because that assertion is what tells this solution from a shallow copy.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed catalog of 28 Sound entries for one category, pairing each label with an Android
- * raw resource id and passing false as the third argument every time. Construction fills the list
- * once and getSounds exposes it.
+ * raw resource id and passing false as the third argument every time. The entries are built anew
+ * for each getSounds call, so the catalog itself cannot be altered through a returned list.
  */
 package com.ixranix.data.db.sounds
 
@@ -9,17 +9,12 @@
 import com.ixranix.data.model.Sound
 
 class Nature {
-    private val allSounds = ArrayList<Sound>()
+    /**
+     * Creates a new list with new Sound objects on every call, so no two results share any state.
+     */
+    private fun buildSounds(): ArrayList<Sound> {
+        val allSounds = ArrayList<Sound>()
 
-    /**
-     * initSounds is called only from here, so the list is filled exactly once; a second call would
-     * append all 28 entries again as duplicates.
-     */
-    init {
-        initSounds()
-    }
-
-    private fun initSounds() {
         // Entries are in alphabetical label order with me numbers rising by one, so index i holds
         // me(i+1); for example, index 9 is Ocean, me10.
         allSounds.add(Sound("Beach", R.raw.me1, false))
@@ -50,13 +45,16 @@
         allSounds.add(Sound("Waterdrop cave", R.raw.me26, false))
         allSounds.add(Sound("Waterfall", R.raw.me27, false))
         allSounds.add(Sound("Waves", R.raw.me28, false))
+
+        return allSounds
     }
 
     /**
-     * Returns the live backing list, not a copy, so callers share it with this instance.
+     * Returns the full catalog as a list of the caller's own; changing it or its entries does not
+     * affect what later calls return.
      */
     fun getSounds(): ArrayList<Sound>{
-        return allSounds
+        return buildSounds()
     }
 
 }
